The horse race lamp on the home page can keep showing outdated content. If the banners it should display were already recorded by another instance of the same view, the carousel keeps its older banners, and tapping one opens the old target. A title that changes while the banners stay the same is never displayed either. Each carousel should always show the title and banners it was last bound with. Binding content it already displays should not refill it, and a new title alone should not restart the banners. When exposure is logged must stay as it is.

bindBannerInfo currently lets one value, changed, answer two different questions. It is computed by comparing the incoming banners with the list stored in KvStore under "hh_mkt_resource_sw", and it decides whether to store the list and log exposure. The same value then decides, together with carouselBound, whether setTitle and setData are called on the carousel. The first use is sound, because exposure is meant to follow the stored list. The second is not, because the stored list says nothing certain about what this particular view is showing.

The carouselBound flag covers only part of that gap. It handles a new holder whose banners equal the stored list, which would otherwise stay empty. Once the flag is true it never goes back to false, so from then on the holder relies on changed alone. The flag records that the carousel was fed at some point, but not what it was fed with, and that missing information is the cause of the stale content.

A concrete sequence shows it. Holder A binds a list with one banner whose title is "Spring" and whose jumpUrl is "page/spring". The list is stored, the carousel is filled and carouselBound becomes true. Holder B then binds a list with one banner, "Summer" with "page/summer", so that list replaces the stored one. When A is now bound with the summer list, oldList equals the incoming banners and changed is false. Because carouselBound is true in A, the condition changed || !carouselBound is false, and A still shows "Spring". The list adapter probably does keep more than one holder for the same row at times, for example around an item change, so I treat this sequence as realistic.

The title has the same weakness, and it needs only one holder. The comparison covers bannerInfo.banners and never looks at bannerInfo.title. If the title goes from "Deals" to "Weekend deals" while the banners are identical, changed is false, carouselBound is true, and setTitle is not called. The old heading stays until the banners happen to change as well.

The fix is to let the holder remember what it last showed. I replace carouselBound with two nullable strings, shownBannersJson and shownTitleJson, which hold the Gson output of the banners and title last passed to the carousel. The stored list keeps deciding about storage and exposure, and these two fields decide about the view. In the sequence above, A holds the JSON of the spring list, finds that it differs from the summer list, and refills its carousel even though changed is false. In the title example, shownTitleJson is "Deals" in quotes, it differs from the new title's JSON, and setTitle runs.

I keep JSON strings rather than references to the lists. A reference would compare equal to itself if the caller altered the same list object and bound it again, whereas a string is a snapshot from the moment of binding. It also costs little, because the incoming banners already have to be serialized for the comparison with the stored list. I serialize them once into bannersJson and use that value for both comparisons.

Calling setTitle and setData on every bind would also remove the stale content, and it would need no fields at all. The present condition clearly tries to avoid that, and feeding the carousel again probably restarts its rotation, so frequent payload binds would keep sending it back to the beginning. Removing the stored copy is not an option either, since exposure logging depends on it outliving the holder.

For the banner comparison I reuse the name isSameList but change what it does. Its present body checks activityId, jumpUrl, jumpUrlType, content and title one by one, and it reports two empty lists as different. The tap listener also reads logData and clickTracks, so a list that differs only in those would count as the same, and taps would report old tracking data. I make it take two JSON strings and delegate to FastJsonComparator, which bindBannerInfo already uses. The store check and the view check then share one definition of equality. The function no longer mentions HomeRewardInfo, so that import goes too.

The title does not go through isSameList. FastJsonComparator is used here on serialized lists, and I would have to check how it treats a bare JSON string, so a plain != on the two strings is the safer choice. Serializing the title also settles the null case. A null title becomes the text null, while a holder that has not shown anything has a null shownTitleJson. A fresh holder therefore still calls setTitle once, even for a null title, as it does today.

The two view calls get separate conditions. setTitle runs when either the banners or the title differ, so it still comes before every setData call, in the same order and with cancelAnimation = false. setData runs only when the banners differ, which means that a new heading does not disturb the running banners. One more result changes: if A already shows the spring list, B stores the summer list, and A is then bound with the spring list again, changed is true and exposure is logged as before, but A is no longer refilled with the content it already displays.

Three descriptions become false and need correcting. The overview at the top says the carousel gets new data when the list changed or when the holder has not yet fed it, and the Chinese comment above changed says that value controls the view refresh. The comment on the carousel condition explains carouselBound and has to describe the new rule instead. The storage key and the stored value stay as they are, so data that is already saved remains readable.

A test should bind two holders alternately and check that each carousel receives the latest list even when the stored list already matches. It should also change only the title and expect one setTitle call and no setData call. Binding identical data twice to one holder should feed the carousel once, and a fresh holder whose banners equal the stored list should still be filled without logging exposure. Finally, a list that differs only in clickTracks should reach the carousel.

@@ -3,8 +3,9 @@
  * binds both lead to bindBannerInfo, which compares the incoming banners with a copy kept in
  * KvStore under "hh_mkt_resource_sw". Because that copy lives in a store instance rather than in
  * this holder, exposure logging fires only when the list differs from the last one stored. The
- * carousel gets new data when the list changed or when this holder has not yet fed it. Taps are
- * throttled, logged and tracked, then routed by jump type.
+ * carousel is refreshed separately: this holder remembers the title and banners it last showed
+ * and refreshes when either differs from the incoming data. Taps are throttled, logged and
+ * tracked, then routed by jump type.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -23,7 +24,6 @@
 import com.didi.sdk.business.core.home.api.HomeItems
 import com.didi.sdk.business.core.home.component.widgets.horse_race_lamp.VerticalCarouselView
 import com.didi.sdk.business.core.home.model.HomePageInfo
-import com.didi.sdk.business.core.home.model.HomeRewardInfo
 import com.didi.sdk.business.core.home.util.ConfigSwitch
 import com.didi.sdk.business.core.home.util.FastJsonComparator
 import com.didi.sdk.business.core.home.util.HomeAdTrackHelper
@@ -37,10 +37,16 @@
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)!!
     private val gson = Gson()
     /**
-     * Needed because the stored copy outlives the holder: a new holder whose banners equal the
-     * stored list has changed == false and would otherwise show an empty carousel.
+     * JSON of the banners this holder last gave its carousel, or null if it has given none. The
+     * stored copy cannot answer this: it outlives the holder and other holders write it too, so
+     * it may equal the incoming list while this carousel is empty or shows older banners.
      */
-    private var carouselBound = false
+    private var shownBannersJson: String? = null
+    /**
+     * JSON of the title this holder last showed, or null before the first one. A title that is
+     * itself null is kept as the text "null", so the two cases stay apart.
+     */
+    private var shownTitleJson: String? = null
 
     override fun bind(itemData: HomeItems.Item, position: Int) {
         // In debuggable builds a mismatch throws so it is caught early; in other builds it is only
@@ -71,31 +77,12 @@
 
     /**
      * banner列表是否一致
+     *
+     * Compares the JSON of whole banners, so logData and clickTracks count as well; taps read both
+     * from the carousel's items. A null [oldJson] means there is no earlier list and never matches.
      */
-    private fun isSameList(oldList:MutableList<HomeRewardInfo.Data.Banner>?, newList:ArrayList<HomeRewardInfo.Data.Banner>?):Boolean{
-        if (oldList?.size != newList?.size) {
-            return false
-        }
-        if (oldList.isNullOrEmpty() || newList.isNullOrEmpty() || oldList.size <= 0) {
-            return false
-        }
-        for (i in 0 until oldList.size) {
-            if (!(oldList[i] is HomeRewardInfo.Data.Banner)) {
-                return false
-            }
-            val old = oldList[i] as HomeRewardInfo.Data.Banner
-            val new = newList[i] as HomeRewardInfo.Data.Banner
-
-            if (!(old.activityId == new.activityId
-                    && old.jumpUrl == new.jumpUrl
-                    && old.jumpUrlType == new.jumpUrlType
-                    && old.content == new.content
-                    && old.title == new.title)) {
-                return false
-            }
-        }
-
-        return true
+    private fun isSameList(oldJson: String?, newJson: String): Boolean {
+        return oldJson != null && FastJsonComparator.isSame(oldJson, newJson)
     }
 
 
@@ -103,8 +90,9 @@
         // Null banners stop here, so neither the stored list nor the carousel changes.
         val banners = bannerInfo.banners ?: return
         val oldList = KvStore.instance().get("hh_mkt_resource_sw")
-        // 当数据发生变更或本视图首次绑定时才刷新数据
-        val changed = oldList == null || !FastJsonComparator.isSame(gson.toJson(oldList),gson.toJson(bannerInfo.banners))
+        val bannersJson = gson.toJson(banners)
+        // 与已存储的列表比较，只决定是否写入和曝光；视图是否刷新在下方单独判断
+        val changed = oldList == null || !isSameList(gson.toJson(oldList), bannersJson)
         // Both lists are serialized with Gson and the JSON strings compared, and an absent stored
         // list counts as changed. For example, if the same list is bound again after scrolling,
         // nothing is written or logged. The new list is stored before logging, so the next bind
@@ -124,12 +112,19 @@
                 }
             }
         }
-        // For example, if changed is false but carouselBound is false in a fresh holder, the
-        // carousel is still filled. If both are false, it is left alone.
-        if (changed || !carouselBound) {
+        // The carousel is compared with what this holder last showed, not with the stored list.
+        // For example, if another holder has already stored these banners, changed is false but
+        // this carousel is still refilled.
+        val listShown = isSameList(shownBannersJson, bannersJson)
+        val titleJson = gson.toJson(bannerInfo.title)
+        if (!listShown || shownTitleJson != titleJson) {
             verticalMarquee.setTitle(bannerInfo.title, cancelAnimation = false)
+            shownTitleJson = titleJson
+        }
+        // A new title alone does not feed the same banners again.
+        if (!listShown) {
             verticalMarquee.setData(banners)
-            carouselBound = true
+            shownBannersJson = bannersJson
         }
 
         // Repeated fast taps return before logging, so a double tap neither logs twice nor opens
